Sprite already carries a text field and a text draw mode, with code to centre a string on the sprite and outline its bounds. But nothing can ever put a sprite into that mode: the draw mode is private, every factory sets image, animation or empty, and the early return in draw skips any sprite without frames. Screens that want a simple touchable text label therefore cannot use Sprite for it. Text sprites should be creatable, either with an explicit size or sized to the text in the current font. They should draw and count as visible without frames, and the red debug outline should be something a caller can switch off.

Right now the text branch in draw cannot be reached. drawMode is private, so neither callers nor subclasses can set it. The factories only ever assign DRAWMODE_EMPTY, DRAWMODE_IMAGE or DRAWMODE_ANIM. On top of that, draw starts with `if (drawMode == DRAWMODE_EMPTY || !usesFrames) return;`. So even if a sprite were in text mode, it would only draw if usesFrames were also true, and that flag means the sprite owns an image array. A caller can set the public text field on an empty sprite, but it gets nothing: draw returns at the first line, and isHidden, which is `!usesFrames`, reports the sprite as hidden.

The natural fix follows the pattern of the existing factories. The file pairs a "with" factory that takes an explicit width and height (createWithImage, createWithFrames) with a "from" factory that measures the content (createFromImage, createFromFrames). I will add the same pair for text. The explicit-size one builds on createEmpty, the way createWithImage does, so width and height are truncated to int and set before setPosition derives the bounds. It then stores the text and sets DRAWMODE_TEXT. It leaves usesFrames false on purpose, because a text sprite has no frames, and pretending it does would be wrong anywhere that reads the flag. The measuring factory uses the same two font calls that draw already makes, com.taltavik.platform.Sprite.font.getStringWidth and getLineHeight, and passes them on as the size. The touch bounds then match the rectangle draw centres the text in.

One option is to set usesFrames to true for text sprites so that the guard in draw lets them through. I reject it. The flag would then lie, and isHidden would agree only by accident. The better way is to make the guard honest. Empty sprites still return at once. Image and animation sprites still need usesFrames. Text sprites go through without it. I split the single condition into two ifs so that each rule reads on its own line, and I rewrite the comment above it, which today says sprites without frames draw nothing. isHidden gets the matching rule: it returns true only for a non-text sprite without frames. Its comment must change too, since a text sprite has no frames and is still visible.

For every sprite that exists today, behaviour stays the same. Only text mode is affected by the new conditions, and no sprite could be in text mode before. An image sprite from createWithImage still has usesFrames true and draws its frame. A sprite from createEmpty still returns early and still reports hidden. The sprite made by createWithFrames, which passes a null image and then swaps in the frame array, keeps usesFrames true from createWithImage and draws as before. Callers that set frameIndex by hand, toggle setSizeScale, or test containsPoint see no difference.

The text branch also always draws a red rectangle around the bounds. That looks like a debugging aid, and a real label on a menu screen would not want it. Once text sprites can be made, this outline becomes visible for the first time, so it needs a switch. I add a private boolean that defaults to true, because that is what the text branch draws now, and a public setter to turn it off. In draw, the four drawLine calls go inside an if on that flag, and the comment that says the bounds are outlined in red now says this can be turned off. A field and setter are better than a factory parameter here. The outline may need to be toggled at run time, and it keeps the factory signatures in line with their image siblings.

An example with values: createFromText(1, 100, 50, "PLAY") in a font where the string measures 25.6 wide and the line height is 10. createEmpty truncates the size to width 25 and height 10. setPosition uses integer division, so left is 100 minus 12, which is 88, right is 112, bottom is 45 and top is 55. getWidth gives 24 at the default sizeScale. containsPoint(100, 50) is true, and containsPoint(88, 50) is false because edges are excluded. draw writes the string at about (87, 45) and outlines 88..112 by 45..55 in red. After setDrawBounds(false), only the string is drawn. isHidden returns false. Before this change, the closest a caller could get was createEmpty plus setting text, which gives the same bounds but draws nothing and reports hidden.

Some edge cases. dispose on a text sprite hits `frames.length` with frames null. The existing try/catch swallows that and then sets frames to null, so nothing new is needed there. A null string passed to createFromText probably makes the font measurement throw, just as a null or empty frame array already throws in createFromFrames, so I do not add a special case. The text field stays public, so changing the label later works. The bounds keep the size given at creation, which matches how image sprites keep their size.

Since drawMode stays private and the factories are static methods on Sprite, SpineSprite and other subclasses are unaffected. SpineSprite overrides draw with its own label drawing and probably never reaches this branch.

A test should check these points. createFromText gives the expected integer bounds for a known font width. isHidden is false for text sprites, and still true for createEmpty and false for image sprites. draw on a text sprite calls drawString, and calls drawLine four times only while the outline flag is on. An empty sprite still draws nothing.

@@ -27,6 +27,8 @@
     public boolean usesFrames;
     // text drawn in text mode
     public String text;
+    // whether text mode outlines the bounds in red
+    private boolean drawBounds = true;
     // touch/click listener
     protected com.taltavik.platform.TouchListener listener;
     // position
@@ -120,6 +122,39 @@
     }
 
     /**
+     * Create a sprite that draws a line of text centred on its position
+     *
+     * @param id     id assigned to sprite
+     * @param x      initial x-position
+     * @param y      initial y-position
+     * @param text   text to draw
+     * @param width  sprite width
+     * @param height sprite height
+     */
+    public static Sprite createWithText(int id, int x, int y, String text, float width, float height) {
+
+        // Starts from createEmpty and leaves usesFrames off; text mode draws without frames.
+        Sprite s = createEmpty(id, x, y, width, height);
+        s.text = text;
+        s.drawMode = DRAWMODE_TEXT;
+        return s;
+    }
+
+    /**
+     * Create a text sprite sized to fit the text in the current font
+     *
+     * @param id   id assigned to sprite
+     * @param x    initial x-position
+     * @param y    initial y-position
+     * @param text text to draw
+     */
+    public static Sprite createFromText(int id, int x, int y, String text) {
+        float w = com.taltavik.platform.Sprite.font.getStringWidth(text);
+        float h = com.taltavik.platform.Sprite.font.getLineHeight();
+        return createWithText(id, x, y, text, w, h);
+    }
+
+    /**
      * Create a sprite with no image, frames, or text
      *
      * @param id     id assigned to sprite
@@ -155,22 +190,26 @@
     }
 
     public void draw(PolygonSpriteBatch spriteBatch) {
-        // Empty sprites and sprites without frames draw nothing.
-        if (drawMode == DRAWMODE_EMPTY || !usesFrames)
+        // Empty sprites draw nothing; image and animation sprites also need frames.
+        if (drawMode == DRAWMODE_EMPTY)
+            return;
+        if (drawMode != DRAWMODE_TEXT && !usesFrames)
             return;
 
         if (drawMode == DRAWMODE_TEXT) {
             // draw text
             float w = com.taltavik.platform.Sprite.font.getStringWidth(text);
             float h = com.taltavik.platform.Sprite.font.getLineHeight();
-            // Text is centred on the position and its bounds are outlined in red.
+            // Text is centred on the position and its bounds are outlined in red unless turned off.
             com.taltavik.platform.Sprite.drawString(spriteBatch, text, (int) (posX - w / 2), (int) (posY - h / 2), 255, 255, 255, 255);
 
             // draw bounds
-            com.taltavik.platform.Sprite.drawLine(spriteBatch, left, bottom, right, bottom, 1, 255, 0, 0, 255);
-            com.taltavik.platform.Sprite.drawLine(spriteBatch, right, bottom, right, top, 1, 255, 0, 0, 255);
-            com.taltavik.platform.Sprite.drawLine(spriteBatch, left, bottom, left, top, 1, 255, 0, 0, 255);
-            com.taltavik.platform.Sprite.drawLine(spriteBatch, left, top, right, top, 1, 255, 0, 0, 255);
+            if (drawBounds) {
+                com.taltavik.platform.Sprite.drawLine(spriteBatch, left, bottom, right, bottom, 1, 255, 0, 0, 255);
+                com.taltavik.platform.Sprite.drawLine(spriteBatch, right, bottom, right, top, 1, 255, 0, 0, 255);
+                com.taltavik.platform.Sprite.drawLine(spriteBatch, left, bottom, left, top, 1, 255, 0, 0, 255);
+                com.taltavik.platform.Sprite.drawLine(spriteBatch, left, top, right, top, 1, 255, 0, 0, 255);
+            }
 
         } else {
             // draw image or frame
@@ -253,6 +292,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turn the red outline drawn around text sprites on or off. It is on by default.
+     */
+    public void setDrawBounds(boolean drawBounds) {
+        this.drawBounds = drawBounds;
+    }
+
     @Override
     public float getCenterX() {
         // Truncated toward zero, so 10.7 draws at 10.
@@ -266,8 +312,8 @@
 
     @Override
     public boolean isHidden() {
-        // Sprites without frames count as hidden.
-        return !usesFrames;
+        // Image and animation sprites without frames count as hidden; text sprites never do.
+        return drawMode != DRAWMODE_TEXT && !usesFrames;
     }
 
     @Override
